When a withdrawal row is expanded, its status history always appears in the order in which the detail list holds it. If that list runs in time order, the most recent status sits at the bottom, and the user has to read past every older step to reach it. A screen should be able to choose that histories start with the last entry instead, for all withdrawals at once, and to switch while the list is on display. Screens that choose nothing must keep today's order, and the records handed to the adapter must not be rearranged.

The adapter has exactly one idea of history order. getChild returns getDrawDetails().get(childPosition), and getChildView fills its two TextViews from the same expression, once for getCreateTime and once for getStatus. The position on screen is therefore used directly as the index in the detail list, and nothing lets a screen ask for anything else.

That matters most for a withdrawal with several steps. Take a detail list whose statuses are "submitted", "reviewing" and "paid", in that order. Child 0 shows "submitted" and child 2 shows "paid", so the step that settles the matter is the last one read. Whether the server really sends the entries oldest first is probable but still has to be checked, so I describe the option as reversing the list's order and do not promise newest first.

The obvious shortcut is to call Collections.reverse on each detail list inside setData. I don't want that. It rearranges objects that belong to the caller, and if the same records are passed to setData a second time they flip back to the original order. The screen that uses this adapter builds it with its own result2List and later calls setData with a variable of that same name, so records being handed over twice is a realistic case. Copying every detail list would avoid the mutation, but it creates a second set of data to keep in step with the public result2List field.

Translating the position when a row is requested avoids both problems. A boolean, historyReversed, holds the choice, and a private toDetailIndex turns a child position into an index in the detail list. With the flag false it returns childPosition untouched. With the flag true it returns the list's size minus one minus childPosition. The lists are only read, so switching the flag back restores the first order with no further work.

With the three-step example and the flag true, child 0 maps to 3 - 1 - 0 = 2 and shows "paid", child 1 maps to 1 and still shows "reviewing", and child 2 maps to 0 and shows "submitted". With the flag false the three positions map to 0, 1 and 2, which is what the present lines give. A history with a single entry maps 0 to 0 either way, so it looks the same under both settings.

Both getChild and getChildView have to go through the translation. If only the view did, the top row would read "paid" while getChild for position 0 handed back the "submitted" entry, and a click listener would act on the wrong step. In getChildView I work the index out once and use it for both the time and the status, so the two texts in a row cannot come from different entries. The reused holder needs no special care, since both TextViews are still written on every call.

Callers do have one thing to know. Once the order is reversed, a child position from the list view is no longer an index in the detail list, so a listener that looks into getDrawDetails() by itself picks the wrong entry. getChild gives the right one in both directions, and the setter's comment says so. Child ids stay plain screen positions; the header comment and the data classes make no promise that ties an id to a particular history entry, so I see no reason to touch them.

The switch has to work while the list is showing, so the setter calls notifyDataSetChanged, as setData already does after it replaces the list. It returns early when the value is the one already in force, because rebinding every row would then change nothing. Calling it before the adapter is attached to a view is fine too: it stores the flag and the first binding picks it up. The setting lives in the adapter and setData leaves it alone, so a refresh keeps the chosen direction. A small getter lets a screen with a toggle read the current state without keeping its own copy.

I considered a third constructor parameter instead. It would fix the direction at construction, which fails the requirement to switch later, and it would mean either breaking the two-argument constructor or adding an overload beside it. A setter with a false default leaves the existing construction, getGroupCount and setData calls compiling and behaving as they do now.

A test should pin the default first: with three entries, getChild for positions 0, 1 and 2 returns them in list order. After reversing, the same calls return them last to first, while the detail list itself is unchanged. It should also check that the direction survives setData, that switching back restores the original order, that a one-entry history is unaffected, and that an observer hears one change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * its method, status, time and three amounts with a yuan suffix, and its children are that
  * withdrawal's status history from getDrawDetails. Group views and child views both use the
  * convertView and tag holder pattern, so inflation and view lookups happen only once per row.
- * setData swaps the list and makes the view query counts and rows again.
+ * setData swaps the list and makes the view query counts and rows again. setHistoryReversed lets a
+ * screen list each status history from its last entry to its first.
  */
 package com.sellevo.signedblock.adapter.asset;
 
@@ -26,6 +27,11 @@
      */
     public List<WithdrawalHisResult2> result2List;
     private Context mcontext;
+    /**
+     * When true, the children of every group are shown from the last entry of the detail list to
+     * the first. The detail lists themselves are never reordered.
+     */
+    private boolean historyReversed = false;
     public MyExtendableListViewAdapter(Context context,List<WithdrawalHisResult2> result2List) {
         this.mcontext =context;
         this.result2List = result2List;
@@ -39,6 +45,30 @@
         notifyDataSetChanged();
 }
 
+    /**
+     * Chooses the direction in which status histories are listed. False, the default, keeps the
+     * order of the detail list; true starts with its last entry. The setting covers all groups and
+     * stays in force when setData swaps the list.
+     *
+     * While it is true, a child position reported by the list view is not the index in the detail
+     * list, so click listeners should take the entry from getChild.
+     */
+    public void setHistoryReversed(boolean historyReversed) {
+        // Rows need binding again only when the direction really changes.
+        if (this.historyReversed == historyReversed) {
+            return;
+        }
+        this.historyReversed = historyReversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether status histories currently start with the last entry of the detail list.
+     */
+    public boolean isHistoryReversed() {
+        return historyReversed;
+    }
+
     @Override
     public int getGroupCount() {
         return result2List.size();
@@ -57,7 +87,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return result2List.get(groupPosition).getDrawDetails().get(childPosition);
+        return result2List.get(groupPosition).getDrawDetails().get(toDetailIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Translates a child position on screen into the index of its entry in the detail list. Every
+     * read of a single history entry goes through here, so views and getChild always agree.
+     */
+    private int toDetailIndex(int groupPosition, int childPosition) {
+        if (!historyReversed) {
+            return childPosition;
+        }
+        int lastIndex = result2List.get(groupPosition).getDrawDetails().size() - 1;
+        return lastIndex - childPosition;
     }
 
     @Override
@@ -125,10 +167,11 @@
         }else {
             holder = (ChildViewHolder)convertView.getTag();
         }
-        // Each child shows one history entry's time and status, in the order the detail list holds
-        // them.
-        holder.tvStateTime.setText(result2List.get(groupPosition).getDrawDetails().get(childPosition).getCreateTime());
-        holder.tvState.setText(result2List.get(groupPosition).getDrawDetails().get(childPosition).getStatus());
+        // Each child shows one history entry's time and status, in the order of the detail list or,
+        // when historyReversed is set, in the opposite order.
+        int detailIndex = toDetailIndex(groupPosition, childPosition);
+        holder.tvStateTime.setText(result2List.get(groupPosition).getDrawDetails().get(detailIndex).getCreateTime());
+        holder.tvState.setText(result2List.get(groupPosition).getDrawDetails().get(detailIndex).getStatus());
 
         return convertView;
     }
